The dashboard's top-apps bar chart can give its few slots to apps used for only a few seconds. Their bars are barely visible slivers on a minute axis. The top-entries chart should leave out apps with under a minute of use, so every bar it shows is readable.

loadTopEntries sorts the usage totals ascending by weight and drops hidden entries. It then removes from the front until at most count remain. Nothing looks at how small a weight is, so an app with a few seconds of use is kept whenever fewer than count visible entries are heavier. The dashboard asks for the top 5. As I understand the bar builder, heights are weight / 60 and the axis is labelled in minutes, so such an entry becomes a sliver with a meaningless value label and takes one of the scarce slots.

The list is already ascending when this step runs, and removing hidden entries keeps that order, so every sub-minute entry sits at the front. I can peel them off with the same remove(0) pattern the count trim already uses, which needs no iterator and no new import. The threshold goes in a named constant, MIN_TOP_ENTRY_WEIGHT = 60, documented as one minute, rather than a bare 60 inside the loop. I keep the change to loadTopEntries only. loadAllEntries and loadData are meant to list everything, and a per-day breakdown that silently hides short sessions would be surprising. The threshold pass runs before the count trim, so count applies to entries of at least a minute, just as the existing comment says it applies to visible entries only.

Edge cases: an empty list, or one where everything is under a minute, ends up empty; the isEmpty guard stops the loop. A weight of exactly 60 is kept, because the test is strictly less than. The method's doc comment has to mention the extra removal, and its worked example now assumes entries of at least a minute. A test should pin the boundary at 59 and 60, an all-light list, and the interaction with count.

Take visible weights [30, 45, 200, 900, 1800, 3600] and count 5. Today only 30 is trimmed, so 45 (0.75 of a minute) is charted with four others. With the threshold, 30 and 45 both go, and the four remaining bars show. With count 3 both versions give 900, 1800 and 3600.

@@ -229,10 +229,17 @@
 
 
     /**
-     * Sorts the totals ascending by weight, removes hidden entries, then removes from the front
-     * until at most count remain, so the heaviest count entries are kept in ascending order. With
-     * ten visible entries and count 7, the three lightest are dropped. If count is at or above the
-     * list size nothing is removed, and count 0 leaves an empty list.
+     * Entries lighter than this are left out of loadTopEntries. Bars are drawn at weight / 60, so
+     * this is one minute on the minute axis.
+     */
+    static final int MIN_TOP_ENTRY_WEIGHT = 60;
+
+    /**
+     * Sorts the totals ascending by weight, removes hidden entries and entries lighter than
+     * MIN_TOP_ENTRY_WEIGHT, then removes from the front until at most count remain, so the
+     * heaviest count entries are kept in ascending order. With ten visible entries of at least a
+     * minute and count 7, the three lightest are dropped. If count is at or above the list size
+     * nothing is removed, and count 0 leaves an empty list.
      */
     public Observable<BarData> loadTopEntries(int count) {
 
@@ -260,6 +267,13 @@
                     // Hidden entries are dropped before trimming, so the count limit applies to
                     // visible entries only.
                     AppUtils.removeHiddenEntries(usage.first);
+
+                    // The list is ascending, so entries under a minute all sit at the front and
+                    // never take one of the count slots.
+                    while (!usage.first.isEmpty()
+                            && usage.first.get(0).weight < MIN_TOP_ENTRY_WEIGHT) {
+                        usage.first.remove(0);
+                    }
 
                     // keep only the last "count" entries
                     while (count < usage.first.size()) {
